Every selection in the player's option panel spells out the complete show-and-hide state of the panel again. Ten visibility settings and two scroll steps are written out separately for audio, subtitles and screen sizes in each of the three player activities. A change to the panel's layout has to be repeated in nine places, and one missed line leaves a stale list on screen for a single player only. State the rule for which views are visible, and how the shown list reaches the stored choice, just once. What users see and select must stay the same.

Each branch of the selection handler ends the same way. Once a list has its click listener, the code makes firstLayout, secondLayout and secondList visible, hides thirdLayout, thirdList, sixthList and gridView, and sets firstList, fourthList and fifthList so that only one of the three is visible. After that it calls setSelection and smoothScrollToPositionFromTop on that one list, both with the same stored index.

That makes ten visibility calls and two positioning calls, and the whole group stands nine times: once for audio, once for subtitles and once for screen sizes, in each of the three activity classes. Across those nine groups only two facts differ. One is which list is shown, and the other is which field of the activity supplies the row. Everything else is repetition that has to be kept in step by hand.

The cost shows when the panel changes. If a view has to be hidden in one more situation, nine groups need the same correction. Missing one compiles without complaint and shows up only for one player and one menu row, for example a subtitle list that stays visible behind the screen sizes. Comparing the groups by eye is slow too, because the one line that matters sits among nine that look alike.

So I put the shared ending into one private method, showList, which takes the list to show and the row to move to. Its parameters are exactly the two things that vary. Each branch keeps building its own adapter and listener, then makes a single call such as showing fourthList at selectedSubtitleIndex. The branch then reads as what it is: pick the data, hook it up, show it.

Inside the method the fixed views get fixed values, and the three switched lists are compared with the argument. Each becomes visible if it is the list passed in and gone otherwise. I keep the calls in the same sequence as today, with the layouts first, then secondList and thirdList, the three switched lists, sixthList and gridView. That way the order in which the views change state is also unaltered, not just the end result.

I considered touching only the views that differ from the previous selection. That would need a record of which list was shown last, and the record could drift from the real state if anything else changes a view's visibility. Setting all ten views each time needs no memory, and it is what guarantees that a list left over from an earlier selection disappears. The method keeps that property and its comment says so.

I also considered going further and folding the three activity branches into one. The field names speak against that. VlcM3uMoviesPlayerActivity and VlcNewMoviesPlayerActivity store selectedAudioIndex, selectedSubtitleIndex and selectedScreenIndex, while VlcTvSeriesPlayerActivity has selectedAudioTrack, selectedSubtitleTrack and selectedScreenSize. Sharing the branches would need a common interface on those activities, so the work would spread beyond this class. The visibility rule depends on none of that and can be stated once right now.

Moving the adapter and listener setup into the same method is tempting as well, but I leave it in the branches. The screen-size adapter and its listener are set inside an inner block that closes before the views change, so the views are shown separately from whether a new adapter was made. A method that took an adapter would need a special case for its absence. Keeping the two steps apart leaves that situation as it is: fifthList is shown and scrolled either way.

Take VlcNewMoviesPlayerActivity with position 1 and selectedSubtitleIndex equal to 3. Today fourthList gets a fresh adapter and a listener with code 14, the ten calls leave fourthList visible with firstList and fifthList gone, and then come setSelection(3) and smoothScrollToPositionFromTop(3, 0). With the shared method the adapter and code 14 are untouched, showList receives fourthList and 3, only the fourthList comparison is true, and the same two positioning calls follow with 3.

For a second case, take VlcTvSeriesPlayerActivity showing screen sizes straight after subtitles, with selectedScreenSize equal to 2. The present lines hide fourthList, show fifthList and move it to row 2. Under the shared method the argument is fifthList, so the comparison for fourthList is false and it goes away, fifthList becomes visible, and row 2 is applied in the same two steps. The leftover list is cleared without the branch having to mention it.

One small shift is in timing. Today the stored index is read after the visibility calls, and read twice; now it is read once, as the argument, before any view changes. The audio and subtitle branches have already cast the activity to the same class when building their adapter, so the read should not be a new point of failure there. The value goes through unmodified, so whatever each activity stores for no choice still reaches the list as it does today.

The comparisons use object identity, which is right for views but does assume that firstList, fourthList and fifthList are three distinct lists. If someone passed one list for two of those roles, today's sequence would let the last call win, while the comparison would leave that list visible. Such a panel could not work properly today either, so I don't guard against it. I do state in the comment which three lists the method accepts.

Nothing changes for the code that creates this listener. The movie and series players hand it to setOnItemSelectedListener on their options lists, and the constructor and its argument order are not involved. The method stays private because nothing outside needs to switch the panel. The early returns after the audio and subtitle branches stay, and the calls remain inside the existing try blocks, so an exception from a view is still caught there. The comments on the stored index and on setting all ten views move to the method, where they now apply to every branch.

A test should pin the panel state for all nine combinations of activity class and menu row: the two layouts and secondList visible, exactly one of firstList, fourthList and fifthList visible, and everything else gone. It should also step from one row to another on the same listener, because that is where a forgotten hide would show, and check that the shown list is asked for the index stored in the right field. Giving the audio, subtitle and screen fields different values, such as 1, 3 and 2, would catch a call that passes the wrong one.

@@ -102,44 +102,14 @@
                         // an earlier selection. The new listener gets this object and the new
                         // adapter.
                         this.firstList.setOnItemClickListener(new QualityClickListener(10, this, adapter));
-                        // Every branch sets all ten views, not only the changed ones, so a list
-                        // left visible by an earlier selection is hidden here. Of firstList,
-                        // fourthList and fifthList, only the one just filled is shown.
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.VISIBLE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        // The stored audio index is applied twice: setSelection selects the row,
-                        // and the smooth scroll with offset 0 moves that row to the list's top
-                        // edge. Both steps run after the list has its adapter and is visible.
-                        this.firstList.setSelection(((VlcM3uMoviesPlayerActivity) this.activity).selectedAudioIndex);
-                        this.firstList.smoothScrollToPositionFromTop(((VlcM3uMoviesPlayerActivity) this.activity).selectedAudioIndex, 0);
+                        this.showList(this.firstList, ((VlcM3uMoviesPlayerActivity) this.activity).selectedAudioIndex);
                         return;
                     } else if (position == 1) {
                         // Subtitles go to fourthList, with adapter mode 8 and listener code 11.
                         ItemListAdapter adapter = new ItemListAdapter(((VlcM3uMoviesPlayerActivity) this.activity).subtitleTracks, (VlcM3uMoviesPlayerActivity) this.activity, 8);
                         this.fourthList.setAdapter(adapter);
                         this.fourthList.setOnItemClickListener(new QualityClickListener(11, this, adapter));
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.VISIBLE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        // Scrolls to the activity's selectedSubtitleIndex in the same way as the
-                        // audio case.
-                        this.fourthList.setSelection(((VlcM3uMoviesPlayerActivity) this.activity).selectedSubtitleIndex);
-                        this.fourthList.smoothScrollToPositionFromTop(((VlcM3uMoviesPlayerActivity) this.activity).selectedSubtitleIndex, 0);
+                        this.showList(this.fourthList, ((VlcM3uMoviesPlayerActivity) this.activity).selectedSubtitleIndex);
                         return;
                     } else {
                         // The screen-size adapter and listener are replaced only when screenSizes
@@ -150,18 +120,7 @@
                             this.fifthList.setAdapter(adapter);
                             this.fifthList.setOnItemClickListener(new QualityClickListener(12, this, adapter));
                         }
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.VISIBLE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        this.fifthList.setSelection(((VlcM3uMoviesPlayerActivity) this.activity).selectedScreenIndex);
-                        this.fifthList.smoothScrollToPositionFromTop(((VlcM3uMoviesPlayerActivity) this.activity).selectedScreenIndex, 0);
+                        this.showList(this.fifthList, ((VlcM3uMoviesPlayerActivity) this.activity).selectedScreenIndex);
                     }
                 } catch (Exception e) {
                     try {
@@ -182,35 +141,13 @@
                         ItemListAdapter adapter = new ItemListAdapter(((VlcNewMoviesPlayerActivity) this.activity).audioTracks, (VlcNewMoviesPlayerActivity) this.activity, 7);
                         this.firstList.setAdapter(adapter);
                         this.firstList.setOnItemClickListener(new QualityClickListener(13, this, adapter));
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.VISIBLE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        this.firstList.setSelection(((VlcNewMoviesPlayerActivity) this.activity).selectedAudioIndex);
-                        this.firstList.smoothScrollToPositionFromTop(((VlcNewMoviesPlayerActivity) this.activity).selectedAudioIndex, 0);
+                        this.showList(this.firstList, ((VlcNewMoviesPlayerActivity) this.activity).selectedAudioIndex);
                         return;
                     } else if (position == 1) {
                         ItemListAdapter adapter = new ItemListAdapter(((VlcNewMoviesPlayerActivity) this.activity).subtitleTracks, (VlcNewMoviesPlayerActivity) this.activity, 8);
                         this.fourthList.setAdapter(adapter);
                         this.fourthList.setOnItemClickListener(new QualityClickListener(14, this, adapter));
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.VISIBLE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        this.fourthList.setSelection(((VlcNewMoviesPlayerActivity) this.activity).selectedSubtitleIndex);
-                        this.fourthList.smoothScrollToPositionFromTop(((VlcNewMoviesPlayerActivity) this.activity).selectedSubtitleIndex, 0);
+                        this.showList(this.fourthList, ((VlcNewMoviesPlayerActivity) this.activity).selectedSubtitleIndex);
                         return;
                     } else {
                         // This activity names its list screenSizeItems rather than screenSizes.
@@ -220,19 +157,7 @@
                             this.fifthList.setAdapter(adapter);
                             this.fifthList.setOnItemClickListener(new QualityClickListener(15, this, adapter));
                         }
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.VISIBLE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        // selectedScreenIndex sets both the selected row and the scroll target.
-                        this.fifthList.setSelection(((VlcNewMoviesPlayerActivity) this.activity).selectedScreenIndex);
-                        this.fifthList.smoothScrollToPositionFromTop(((VlcNewMoviesPlayerActivity) this.activity).selectedScreenIndex, 0);
+                        this.showList(this.fifthList, ((VlcNewMoviesPlayerActivity) this.activity).selectedScreenIndex);
                     }
                 } catch (Exception e) {
                     try {
@@ -253,38 +178,16 @@
                         ItemListAdapter adapter = new ItemListAdapter(((VlcTvSeriesPlayerActivity) this.activity).audioTracks, (VlcTvSeriesPlayerActivity) this.activity, 7);
                         this.firstList.setAdapter(adapter);
                         this.firstList.setOnItemClickListener(new QualityClickListener(16, this, adapter));
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.VISIBLE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
                         // This activity stores its choices as selectedAudioTrack,
                         // selectedSubtitleTrack and selectedScreenSize, instead of the Index-named
                         // fields of the other two activities.
-                        this.firstList.setSelection(((VlcTvSeriesPlayerActivity) this.activity).selectedAudioTrack);
-                        this.firstList.smoothScrollToPositionFromTop(((VlcTvSeriesPlayerActivity) this.activity).selectedAudioTrack, 0);
+                        this.showList(this.firstList, ((VlcTvSeriesPlayerActivity) this.activity).selectedAudioTrack);
                         return;
                     } else if (position == 1) {
                         ItemListAdapter adapter = new ItemListAdapter(((VlcTvSeriesPlayerActivity) this.activity).subtitleTracks, (VlcTvSeriesPlayerActivity) this.activity, 8);
                         this.fourthList.setAdapter(adapter);
                         this.fourthList.setOnItemClickListener(new QualityClickListener(17, this, adapter));
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.VISIBLE);
-                        this.fifthList.setVisibility(View.GONE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        this.fourthList.setSelection(((VlcTvSeriesPlayerActivity) this.activity).selectedSubtitleTrack);
-                        this.fourthList.smoothScrollToPositionFromTop(((VlcTvSeriesPlayerActivity) this.activity).selectedSubtitleTrack, 0);
+                        this.showList(this.fourthList, ((VlcTvSeriesPlayerActivity) this.activity).selectedSubtitleTrack);
                         return;
                     } else {
                         // Uses the same guard as the other kinds, on this activity's screenSizes
@@ -294,18 +197,7 @@
                             this.fifthList.setAdapter(adapter);
                             this.fifthList.setOnItemClickListener(new QualityClickListener(18, this, adapter));
                         }
-                        this.firstLayout.setVisibility(View.VISIBLE);
-                        this.secondLayout.setVisibility(View.VISIBLE);
-                        this.thirdLayout.setVisibility(View.GONE);
-                        this.secondList.setVisibility(View.VISIBLE);
-                        this.thirdList.setVisibility(View.GONE);
-                        this.firstList.setVisibility(View.GONE);
-                        this.fourthList.setVisibility(View.GONE);
-                        this.fifthList.setVisibility(View.VISIBLE);
-                        this.sixthList.setVisibility(View.GONE);
-                        this.gridView.setVisibility(View.GONE);
-                        this.fifthList.setSelection(((VlcTvSeriesPlayerActivity) this.activity).selectedScreenSize);
-                        this.fifthList.smoothScrollToPositionFromTop(((VlcTvSeriesPlayerActivity) this.activity).selectedScreenSize, 0);
+                        this.showList(this.fifthList, ((VlcTvSeriesPlayerActivity) this.activity).selectedScreenSize);
                     }
                 } catch (Exception e) {
                     try {
@@ -324,4 +216,26 @@
      */
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows list, which must be firstList, fourthList or fifthList, and moves it to row. Every
+     * call sets all ten views, not only the changed ones, so a list left visible by an earlier
+     * selection is hidden here.
+     */
+    private void showList(ListView list, int row) {
+        this.firstLayout.setVisibility(View.VISIBLE);
+        this.secondLayout.setVisibility(View.VISIBLE);
+        this.thirdLayout.setVisibility(View.GONE);
+        this.secondList.setVisibility(View.VISIBLE);
+        this.thirdList.setVisibility(View.GONE);
+        this.firstList.setVisibility(list == this.firstList ? View.VISIBLE : View.GONE);
+        this.fourthList.setVisibility(list == this.fourthList ? View.VISIBLE : View.GONE);
+        this.fifthList.setVisibility(list == this.fifthList ? View.VISIBLE : View.GONE);
+        this.sixthList.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.GONE);
+        // setSelection selects the row, and the smooth scroll with offset 0 moves that row to the
+        // list's top edge. Both steps run after the list is visible.
+        list.setSelection(row);
+        list.smoothScrollToPositionFromTop(row, 0);
+    }
 }
